The system message list can show a message as an image, but the picture in the row does nothing when the user taps it, and a screen using the list has no way to learn that it was tapped. A detailed picture therefore stays at whatever size the row gives it. Let a screen ask to be told when a message's picture is tapped, and which message it belongs to, so it can open the picture. When a screen asks, that tap goes to the picture rather than counting as a tap on the row. Screens that do not ask must behave as today.

For a PIC message the adapter passes messageBody to ImageLoader.loadSafe together with the row's msgIcon, and that is the end of it. No click handling is attached to the image, and the class offers nothing a screen could register with. The picture can be looked at in the row and nowhere else, which is a poor fit for a message whose whole content is an image.

The adapter is the right owner for this. It knows which message is bound to which row, and it holds the msgIcon view in HelperHolder. A screen could put an item click handler on the list instead, but that reacts to the whole row, so tapping the title would look the same as tapping the picture, and the screen would have to repeat the adapter's reading of message types to sort them out. A small listener that reports only picture taps keeps that knowledge in one place.

I want the adapter to report the tap and not act on it. Opening a viewer from here would tie a list adapter to one particular screen. The callback is handed the SysMessagebox itself and not a position: the list can change between the bind and the tap, and a position would then point at another message, whereas the object remains the one whose picture was drawn. Its messageBody is what the adapter already uses as the image source, so the screen has what it needs to show the picture again.

The one caller I know of, MDocHosHelperActivity, creates the adapter with a no-argument constructor. That has to keep compiling and keep giving the same rows, so the listener arrives through a setter and is null by default. A constructor parameter would force a second constructor for no benefit, and a setter also lets the screen withdraw its interest later by passing null.

Rows are recycled and their views live in the HelperHolder stored as the tag, so the click handling belongs on the holder as well. If the holder implements View.OnClickListener, one object per row view is enough, and each bind only has to replace the message it remembers. Creating a fresh anonymous listener on every bind would work too, but it allocates while scrolling and leaves no obvious place for the remembered message to be cleared.

Clearing matters because of the way a bind begins. It hides the optional parts, msgIcon among them, and a hidden image cannot be tapped afresh. A click that the view has already queued could still be delivered after the row is rebound, though. Setting the remembered message to null next to the hiding step, and ignoring a click when it is null, means a row that has moved on to a text message never reports the picture it had before.

Clickability needs some care. An ImageView with a click listener becomes clickable and takes the touch, so the row beneath no longer sees it. That is wanted when somebody listens and wrong when nobody does. So with no listener I leave msgIcon alone, unless the holder attached itself on an earlier bind. In that case I detach it and also call setClickable(false), because setOnClickListener(null) leaves a view clickable, and a dead picture would go on swallowing taps meant for the row.

Take a PIC message whose messageBody is "scan/12.jpg". Under the present lines loadSafe receives "scan/12.jpg", 0 and msgIcon, and a tap on the image triggers nothing in this class. Under the new lines loadSafe receives the same three values, and then the holder remembers the message. With a listener set, a tap calls it once with that object, whose messageBody is "scan/12.jpg"; without one, no click handling is attached and the outcome is as before. If the same row view is later bound to a text message, the remembered message becomes null and a late click reports nothing.

Timing of the setter is the remaining edge. The choice to attach is made at bind time, so a listener set after rows are on screen takes effect for a picture only when its row is bound again. I document that on the setter instead of forcing a refresh from inside it, since a screen will normally set the listener before it attaches the adapter. Withdrawal is softer: the click handler reads the current listener at the moment of the tap, so after passing null nothing more is reported even from rows bound earlier, although their pictures keep taking the touch until the next bind.

A test should bind a PIC message with a listener set, click msgIcon and expect exactly one call carrying the same message object. It should then rebind the same view to a different PIC message and expect the second one to be reported. Two more cases are worth pinning: with no listener ever set, msgIcon has no click listener after binding, and after the listener is set, withdrawn and the row rebound, msgIcon is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows system messages in a ListView, with every row titled 医生助手. A row shows either the message
  * text or an image loaded from the message body, depending on the message type. The row's views
  * are looked up once and cached in a HelperHolder kept as the view tag, and each bind starts by
- * hiding every optional part.
+ * hiding every optional part. A screen can ask to be told when the image of a message is tapped;
+ * without that the image does not react to taps.
  */
 package dranodor.ui.adapter.helper;
 
@@ -22,6 +23,27 @@
 import dranodor.net.res.SysMessagebox;
 
 public class HelperMessageAdapter extends BaseListAdapter<SysMessagebox> {
+
+    /**
+     * Told when the user taps the image of a PIC message.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param message the message whose image was tapped; its messageBody is the image source
+         */
+        void onPictureClick(SysMessagebox message);
+    }
+
+    private OnPictureClickListener pictureClickListener;
+
+    /**
+     * Sets who is told about taps on images, or null for nobody. Rows pick up a new listener when
+     * they are bound, so set it before the adapter is given to the list. While a listener is set,
+     * a tap on an image does not reach the row.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
+    }
 
 
     /**
@@ -54,6 +76,8 @@
         helperHolder.articleText.setVisibility(View.GONE);
         helperHolder.voiceIcon.setVisibility(View.GONE);
         helperHolder.msgIcon.setVisibility(View.GONE);
+        // A late tap must not report the image this row showed before.
+        helperHolder.pictureMessage = null;
         if (position == getCount()) {
             helperHolder.emptyView.setVisibility(View.VISIBLE);
         }
@@ -71,15 +95,17 @@
             // of loadSafe.
             ImageLoader.loadSafe(convertView.getContext(),
                     body.messageBody, 0, helperHolder.msgIcon);
+            helperHolder.bindPicture(body);
         }
         return convertView;
     }
 
     /**
      * Holds the looked-up row views. Only nameText, msgContentText and msgIcon get content here;
-     * the other optional views are only hidden.
+     * the other optional views are only hidden. The holder is also the click listener of msgIcon,
+     * so a recycled row needs no new listener object.
      */
-    public class HelperHolder {
+    public class HelperHolder implements View.OnClickListener {
         private RelativeLayout patInfo;
         private ImageView headIcon;
         private TextView nameText;
@@ -89,6 +115,26 @@
         private ImageView voiceIcon;
         private ImageView msgIcon;
         private View emptyView;
+        // The message whose image is shown, or null when the row shows no image.
+        private SysMessagebox pictureMessage;
 
+        private void bindPicture(SysMessagebox message) {
+            pictureMessage = message;
+            if (pictureClickListener != null) {
+                msgIcon.setOnClickListener(this);
+            } else if (msgIcon.hasOnClickListeners()) {
+                // Removing the listener leaves the view clickable, and it would still keep taps
+                // from the row.
+                msgIcon.setOnClickListener(null);
+                msgIcon.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (pictureClickListener != null && pictureMessage != null) {
+                pictureClickListener.onPictureClick(pictureMessage);
+            }
+        }
     }
 }
